PositiveCheck only passes when the ordering result is strictly positive, so a rule that should also accept equal operands can't be expressed with it. Let callers opt in to accepting equality when building the check, and have the operator read ">=" in that case. Existing two-argument construction must behave as it does today.

compareOrdering returns true only for n > 0, and the sole constructor takes just the two expressions. There is no way to say that a tie should count. An ordering result of 0 always gives false, so a rule author who wants "at least" has to combine this check with a separate equality check over the same operands.

I prefer a third constructor argument held in a final field, with the two-argument constructor delegating with false. Loosening the comparison to n >= 0 for everyone would silently change the outcome of every existing check on equal operands. A subclass is not an option either, because the class is final. A setter would let a check change meaning after it is built, which a final field rules out.

The operator text has to follow the mode, otherwise an inclusive check would describe itself the same way as a strict one. For the inclusive form I return the plain literal ">=" before the table lookup is reached, so the lookup call and its arguments stay as they are for the default form. The present method interns its result, and a string literal is interned by the language, so callers get an interned string in both modes. The header comment says the operator text comes from the lookup, which holds only for the default form from now on, so it needs to say so.

With n = 0 the present condition gives false; the new one gives false by default and true when orEqual is set. With n = 3 every form gives true, and with n = -1 every form gives false, since the extra clause admits exactly zero. A test should pin those three values in both modes, check that the two-argument constructor still rejects 0, and check that getOperator gives ">=" only for the inclusive form.

@@ -1,5 +1,7 @@
 /*
- * Reports a positive ordering result as true for a BooleanCheck, and builds its operator text by a
+ * Reports a positive ordering result as true for a BooleanCheck, and a zero result too when equal
+ * operands are accepted. The accepting form has the operator ">="; the default form builds its
+ * operator text by a
  * reversed table lookup: each source element, read from last to first, plus or minus a base,
  * indexes charBytes, and offset is subtracted from the char found.
  */
@@ -10,13 +12,21 @@
 import java.nio.charset.Charset;
 
 public final class PositiveCheck extends BooleanCheck {
+    private final boolean orEqual;
+
     public PositiveCheck(Expression left, Expression right) {
+        this(left, right, false);
+    }
+
+    // With orEqual set, an ordering result of zero passes the check as well.
+    public PositiveCheck(Expression left, Expression right, boolean orEqual) {
         super(left, right);
+        this.orEqual = orEqual;
     }
 
     @Override
     final boolean compareOrdering(int n) {
-        if (n > 0) {
+        if (n > 0 || (orEqual && n == 0)) {
             return true;
         } else {
             return false;
@@ -25,6 +35,10 @@
 
     @Override
     public final String getOperator() {
+        if (orEqual) {
+            return ">=";
+        }
+
         return decodeText(null, 127 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
                 null, "\u0081").intern();
     }
